The cabin list only displays labels; tapping a cabin does nothing, so the seat selection screen cannot tell which cabin the user picked. The adapter should let the screen register an optional callback that reports the tapped cabin's number and label.

The adapter builds one label per cabin in its constructor, numbered from 1, and binds each label to its row. The header comment says it plainly: rows have no click handling. `onBindViewHolder` only takes the label at the position and passes it to the holder's `bind`. Nothing reaches the code that owns the list when a row is touched. The fragment creates the adapter with `getCabinSize()`, so it knows how many cabins exist but cannot learn which one the user chose.

I want a small nested listener interface plus a setter, and I will attach the click handler in `onBindViewHolder`. A constructor parameter would have been possible, but it would change the only constructor the fragment calls today. A setter keeps `new TrainCabinAdapter(mActivity, getCabinSize())` compiling unchanged, and the listener stays optional. The static `ItemViewHolder` cannot see the adapter's fields, so binding the click in `onBindViewHolder` through `holder.itemView` avoids reshaping the holder. The callback reports the 1-based cabin number, matching the number shown in the label, together with the label itself.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`, and I skip the call when it is `RecyclerView.NO_POSITION`. In practice the data never changes after construction, so the two would agree, but the checked form is the safer habit. When no listener is set, a tap still does nothing. Setting a click listener does make the row view clickable, though, which a row background with press feedback would now show. The header comment becomes false, so it has to describe the new optional callback. No new import is needed, because the handler is a lambda and `RecyclerView` is already imported.

For an adapter built with a total of 3, tapping the third row today does nothing. After the change, a registered listener receives cabin number 3 and the third label, which is `trp_train_select_seat_cabin` formatted with 3. For a total of 0 there are no rows, so the listener is never called. A test should pin the 1-based number, and it should check that no call is made when no listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of cabin labels. The labels are built once in the constructor from a count
- * and a format string resource, then bound to each row through data binding. Rows have no click
- * handling.
+ * and a format string resource, then bound to each row through data binding. A tap on a row is
+ * reported to an optional listener with the cabin number and its label.
  */
 package com.alnenor.traintickets.ui.main.seat.adapter;
 
@@ -28,6 +28,19 @@
      * Labels in order; index i holds the label for cabin i + 1.
      */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Receives taps on cabin rows; cabinNumber starts at 1, like the numbers in the labels.
+     */
+    public interface OnCabinClickListener {
+        void onCabinClick(int cabinNumber, @NonNull String cabinName);
+    }
+
+    private OnCabinClickListener onCabinClickListener;
+
+    public void setOnCabinClickListener(OnCabinClickListener listener) {
+        this.onCabinClickListener = listener;
+    }
 
     public TrainCabinAdapter(@NonNull Context context, int total) {
         super(context);
@@ -61,6 +74,12 @@
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         final String itemData = data.get(position);
         holder.bind(itemData);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onCabinClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onCabinClickListener.onCabinClick(adapterPosition + 1, data.get(adapterPosition));
+            }
+        });
     }
 
     @NotNull
